Three of the push tests each chain several unrelated pushes: comment, like and bookmark; plan, item, work journal and wake-up time; work location and chat. One failure stops the method, so the pushes after it go unchecked and the test name does not say which one broke. Give each of these pushes its own test that sets up what it needs, and keep every existing check. Also cover three gaps: a comment on an activity the phone already holds, a past wake-up activity staying unchanged, and chat banners returning once the chat is closed.

The trouble is in three methods. commentLikeAndBookmarkPushesRefreshTheLocalRows sends three pushes, carePlanPushesUpdateTheLocalPlanItemsAndSchedules sends six, and workLocationAndChatPushesShowTheirBanners mixes the location banner with two chat cases. Each step ends in a waitFor or an assertion, and the first one that fails ends the method. Everything after it is simply not exercised, and the name in the report covers the whole chain.

A concrete case shows the cost. Suppose SyncService ignores CAREPLAN_ITEM_UPDATE, so the row for it-hh-new keeps the title "Walk to work". Today the wait for "Walk or cycle to work" fails, and the delete, work journal and time preference pushes are never sent. With one test per push, the same fault fails only the item update test. The delete test starts from a freshly stored item, the work journal test needs no item at all, and the wake-up tests never touch that item.

The chain also hides what each step relies on. The comment on the care plan method says outright that later steps depend on rows written by earlier ones. Some of that dependence is real: an update or a delete needs a stored item. Some is only accidental order: the bookmark push has an empty payload and finds its bookmark in the stub, whatever the like push did before it. I want the real dependencies written as named setup and the accidental ones gone.

I could keep the long methods and collect failures as they go, but a later step would then run on rows an earlier step failed to write, and one fault would be reported several times in confusing ways. Ordered tests sharing state would be worse, because setUp builds a new SettingsTestSupport for each test. Independent tests with small setup helpers fit the way the file already uses data, push and runSync.

For activities, the like step currently leans on the row that the comment push stored. I replace that with syncActivity, which sends ACTIVITY_UPDATE and waits for the PostActivity row. The like test therefore still begins with a row in place and waits for its total to become 1, which keeps the meaning of the old check. The comment beside that wait has to name the new source of the row.

The comment push keeps its present form, where the phone has never seen the activity. I add the other half: the activity is stored first with no comments, the count is asserted to be 0, and then the comment arrives. The expected values are 0 before the push and 1 after it. The old method only ever covers the first arrival. The like push already refreshes an existing row, so a comment push probably does too, but that still has to be confirmed by running the case.

For plans, syncRevisedPlan does what the first step does now: it changes the seeded plan's title, pushes CAREPLAN_UPDATE and waits for "Healthy Habits, revised". The item and wake-up tests all call it, because in the present order they always run after that push and I do not want to assume they work without it. The price is that a broken plan push still fails those tests as well. I accept that, since the plan test fails beside them and points at the cause.

After the title arrives, the plan sync may still have work in progress, for instance fetching items. In the long method, the following steps gave it time to finish. I therefore let syncRevisedPlan idle the harness ten times before it returns, using the same loop the silent chat check uses now. That loop becomes a small helper called settle, so the count stays in one place.

The item tests share storeNewItem, which returns the very object held by the stub. That matters because the update test changes the title on it and expects the next fetch to see the change. The store and update pushes keep their date_pushed values, 08:00 and then 09:00, so the update remains the later one. I also let the store test check the title "Walk to work"; today the store step only checks that some row exists, and a row with the wrong content would pass.

The work journal test sets the session user's careplan id itself and so carries its own setup. Unlike the item tests, it does not sync the healthy habits plan first, because its check looks only at items under cp-money-matters. I expect it to stand alone, and running it on its own will settle that.

The wake-up step has the most interesting gap. Its payload sets exclude_past, and its comment explains that tomorrow's activity is kept because it lies in the future, yet nothing checks that a past activity is left alone. I add one dated yesterday beside the one dated tomorrow, both holding "5:00 AM". After the push, tomorrow's should read "6:30 AM" and yesterday's should still read "5:00 AM". Ignoring the flag would pass unnoticed today and would fail there. The expectation rests on the flag's name and that comment, so it still has to be checked against the service.

Dates need a little care there. Five o'clock tomorrow is always at least five hours ahead, even just before midnight, and five o'clock yesterday is always behind, so neither row depends on when the test runs. The past row is read only after tomorrow's value has changed and the harness has been idled, so that a late write to it has a chance to show up.

For chat, the silent case must not pass just because nothing works. Today it is protected by the banner shown earlier in the same method, and I keep that protection: the new test first gets a banner with the chat closed, cancels it, sets is_message_us to true and expects a count of 0. It then sets the flag to false and expects notification 30000 again. Silence that outlasts the open chat would lose messages, and nothing pins that down now. The banner's target and its from_notification extra stay in a separate test.

Taken together, the three methods become fourteen tests, and every condition they wait for or assert is still there. What should be confirmed afterwards is that each test passes when run alone, since that independence is the point. The suite probably takes somewhat longer, because the plan sync is repeated in six tests. I think that is a fair price for a failure that names its push.

@@ -101,6 +101,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Counts every notification posted so far, whatever its id.
         return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** Lets work still under way finish, for checks that have no result of their own to wait for. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) SettingsTestSupport.idle();
     }
 
     /** A push payload from key, value pairs. */
@@ -150,36 +155,83 @@
         waitFor(() -> notificationCount() == 1);
     }
 
-    /**
-     * Three pushes in order; for each, the stub data is changed first and the push then makes
-     * SyncService fetch it again.
-     */
-    @Test public void commentLikeAndBookmarkPushesRefreshTheLocalRows() {
-        JsonObject other = s.store.createUser("lito@example.com", "secret12", "Lito", "Lim");
+    /** The user whose activities, comments and likes the pushes below are about. */
+    private JsonObject otherUser() {
+        return s.store.createUser("lito@example.com", "secret12", "Lito", "Lim");
+    }
+
+    /** The local row of the activity, or null while the phone does not hold it. */
+    private static PostActivity storedActivity(String id) {
+        return Select.from(PostActivity.class).where("_id = ?", new String[] {id}).first();
+    }
+
+    /** PostComment rows are keyed to their activity by post_id. */
+    private static long commentCount(String activityId) {
+        return Select.from(PostComment.class).where("post_id = ?", new String[] {activityId}).count();
+    }
+
+    /** Brings the activity onto the phone, for tests about a later push for the same activity. */
+    private void syncActivity(String id) {
+        runSync(push(SyncService.ACTIVITY_UPDATE, data("id", id)));
+        waitFor(() -> storedActivity(id) != null);
+    }
+
+    /** Adds a comment to the stub's activity; the phone sees it only with the next fetch. */
+    private static void addComment(JsonObject activity, JsonObject by) {
+        JsonObject comment = data("id", Store.newId(), "type", "activity_comment", "content", "Welcome!",
+                "date_recorded", Store.now());
+        // A deep copy of the user is nested as the comment's author, so the comment's JSON does
+        // not share that object with the store.
+        comment.add("user", by.deepCopy());
+        activity.getAsJsonArray("comments").add(comment);
+    }
+
+    /** The phone has never seen the activity, so the push brings both it and its comment. */
+    @Test public void commentPushStoresTheActivityWithItsComment() {
+        JsonObject other = otherUser();
         JsonObject activity = putActivity(other);
         String id = Store.str(activity, "id");
-        JsonObject comment = data("id", Store.newId(), "type", "activity_comment", "content", "Welcome!",
-                "date_recorded", Store.now());
-        // A deep copy of the other user is nested as the comment's author, so the comment's JSON
-        // does not share that object with the store.
-        comment.add("user", other.deepCopy());
-        activity.getAsJsonArray("comments").add(comment);
+        addComment(activity, other);
+
         runSync(push(SyncService.ACTIVITY_COMMENT, data("id", id)));
-        // One PostComment row, keyed by post_id, for the one comment added above.
-        waitFor(() -> Select.from(PostComment.class).where("post_id = ?", new String[] {id}).count() == 1);
+
+        waitFor(() -> storedActivity(id) != null);
+        waitFor(() -> commentCount(id) == 1);
+    }
+
+    @Test public void commentPushAddsTheCommentToAnActivityAlreadyStored() {
+        JsonObject other = otherUser();
+        JsonObject activity = putActivity(other);
+        String id = Store.str(activity, "id");
+        syncActivity(id);
+        assertEquals(0, commentCount(id));
+        addComment(activity, other);
+
+        runSync(push(SyncService.ACTIVITY_COMMENT, data("id", id)));
+
+        waitFor(() -> commentCount(id) == 1);
+    }
+
+    @Test public void likePushRefreshesTheLikeTotal() {
+        JsonObject other = otherUser();
+        JsonObject activity = putActivity(other);
+        String id = Store.str(activity, "id");
+        syncActivity(id);
 
         // One liker id added, so the refetched activity should report a like total of 1.
         activity.getAsJsonArray("liker_ids").add(Store.str(other, "id"));
         runSync(push(SyncService.ACTIVITY_LIKED, data("id", id)));
-        // The row already exists from the comment push, so this waits for its likes to change;
+        // The row already exists from syncActivity, so this waits for its likes to change;
         // prepareFromDatabase runs on each poll before getLikes is read.
         waitFor(() -> {
-            PostActivity saved = Select.from(PostActivity.class).where("_id = ?", new String[] {id}).first();
+            PostActivity saved = storedActivity(id);
             if (saved == null) return false;
             saved.prepareFromDatabase();
             return saved.getLikes() != null && saved.getLikes().getTotal() == 1;
         });
-
+    }
+
+    @Test public void bookmarkPushFetchesTheNewBookmark() {
         // A careplan_item bookmark owned by the signed-in user; the nested data object below
         // carries the item itself.
         JsonObject bookmark = data("id", Store.newId(), "user_id", Store.str(s.user, "id"), "item_id", "it-hh-1",
@@ -199,25 +251,45 @@
         return Select.from(Item.class).where("_id = ?", new String[] {id}).first();
     }
 
-    /**
-     * Each step changes the stub data, sends the matching push and polls the local tables; later
-     * steps depend on rows written by earlier ones.
-     */
-    @Test public void carePlanPushesUpdateTheLocalPlanItemsAndSchedules() {
-        JsonObject plan = null;
-        // The seeded plan is found by id in the stub; the title changed on it is what the update
-        // push must bring into the local CarePlan row.
+    /** The stub's own object for the seeded plan, so a change to it is what the next fetch sees. */
+    private JsonObject seededPlan() {
         for (JsonObject cp : s.store.collection("careplans")) {
-            if ("cp-healthy-habits".equals(Store.str(cp, "id"))) plan = cp;
+            if ("cp-healthy-habits".equals(Store.str(cp, "id"))) return cp;
         }
-        plan.addProperty("title", "Healthy Habits, revised");
+        throw new AssertionError("The stub holds no plan cp-healthy-habits");
+    }
+
+    /** The local row of the seeded plan, or null while the phone does not hold it. */
+    private static CarePlan localPlan() {
+        return Select.from(CarePlan.class).where("_id = ?", new String[] {"cp-healthy-habits"}).first();
+    }
+
+    /**
+     * Changes the plan's title on the server and pushes the update. The item and wake-up tests
+     * start from here, with the plan known to be on the phone.
+     */
+    private void syncRevisedPlan() {
+        seededPlan().addProperty("title", "Healthy Habits, revised");
         runSync(push(SyncService.CAREPLAN_UPDATE, data("careplan_id", "cp-healthy-habits")));
         waitFor(() -> {
-            CarePlan saved = Select.from(CarePlan.class).where("_id = ?", new String[] {"cp-healthy-habits"}).first();
+            CarePlan saved = localPlan();
             return saved != null && "Healthy Habits, revised".equals(saved.getTitle());
         });
-
-        // An item stored, then changed, then deleted.
+        // The title may arrive before the rest of the sync is done.
+        settle();
+    }
+
+    @Test public void planPushBringsTheNewTitle() {
+        syncRevisedPlan();
+        assertEquals("Healthy Habits, revised", localPlan().getTitle());
+    }
+
+    /**
+     * Adds an item to the plan on the server and pushes it to the phone. Returns the stub's own
+     * object, so a test can change it before the next push.
+     */
+    private JsonObject storeNewItem() {
+        syncRevisedPlan();
         JsonObject added = data("id", "it-hh-new", "careplan_id", "cp-healthy-habits", "title", "Walk to work",
                 "type", "statement", "data_type", "content");
         added.add("data", data("text", "Leave the jeepney one stop early."));
@@ -227,23 +299,41 @@
         runSync(push(SyncService.CAREPLAN_ITEM_STORE, data("careplan_id", "cp-healthy-habits", "item_id", "it-hh-new",
                 "date_pushed", "2024-01-01T08:00:00+0000")));
         waitFor(() -> item("it-hh-new") != null);
+        return added;
+    }
+
+    @Test public void itemStorePushAddsTheItem() {
+        storeNewItem();
+        assertEquals("Walk to work", item("it-hh-new").getTitle());
+    }
+
+    @Test public void itemUpdatePushChangesTheStoredItem() {
+        JsonObject added = storeNewItem();
         added.addProperty("title", "Walk or cycle to work");
         runSync(push(SyncService.CAREPLAN_ITEM_UPDATE, data("careplan_id", "cp-healthy-habits", "item_id", "it-hh-new",
                 "date_pushed", "2024-01-01T09:00:00+0000")));
         waitFor(() -> "Walk or cycle to work".equals(item("it-hh-new").getTitle()));
+    }
+
+    @Test public void itemDeletePushRemovesTheStoredItem() {
+        storeNewItem();
         // The item is still in the stub's collection when this push is sent; the local row must go
         // anyway.
         runSync(push(SyncService.CAREPLAN_ITEM_DELETE, data("careplan_id", "cp-healthy-habits", "item_id", "it-hh-new")));
         waitFor(() -> item("it-hh-new") == null);
-
-        // The personal (work journal) plan's items are fetched.
+    }
+
+    /** The personal (work journal) plan's items are fetched. */
+    @Test public void workJournalPushFetchesThePersonalPlansItems() {
         s.get(AppSession.class).getUser().setCareplanId("cp-money-matters");
         // Setting the session user's careplan id gives this empty-payload push a plan to fetch;
         // success is any Item row under that plan.
         runSync(push(SyncService.WORK_JOURNAL_UPDATE, data()));
         waitFor(() -> Select.from(Item.class).where("CARE_PLAN_ID = ?", new String[] {"cp-money-matters"}).count() > 0);
-
-        // A new wake-up time moves the wake-up activities still to come.
+    }
+
+    /** Saves 6:30 AM as the new wake-up time and waits until that is done. */
+    private void saveNewWakeUpTime() {
         SettingsHelper settings = s.get(SettingsHelper.class);
         // A one-element array, so the anonymous observer can set the flag that the lambda below
         // polls.
@@ -256,36 +346,70 @@
             @Override public void onNext(Void v) { }
         });
         waitFor(() -> saved[0]);
-        // Tomorrow at 5:00, so the activity lies in the future and is kept when exclude_past is
-        // set; its timing value still holds the old 5:00 AM.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 5);
-        tomorrow.set(Calendar.MINUTE, 0);
+    }
+
+    /**
+     * Stores a wake-up activity at 5:00, the given number of days from today; its timing value
+     * still holds the old 5:00 AM. With 1 it always lies in the future, with -1 in the past.
+     */
+    private void scheduleWakeUp(String id, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        day.set(Calendar.HOUR_OF_DAY, 5);
+        day.set(Calendar.MINUTE, 0);
         ScheduledActivity wakeUp = new ScheduledActivity();
-        wakeUp.setId("SA-WAKE");
+        wakeUp.setId(id);
         wakeUp.setJournalId(s.journal.getId());
         wakeUp.setCarePlanId("cp-healthy-habits");
         wakeUp.setItemId("it-hh-1");
         wakeUp.setTiming("WAKE_UP");
         wakeUp.setTimingValue("5:00 AM");
-        wakeUp.setScheduledMillis(tomorrow.getTimeInMillis());
-        wakeUp.setReminderMillis(tomorrow.getTimeInMillis());
+        wakeUp.setScheduledMillis(day.getTimeInMillis());
+        wakeUp.setReminderMillis(day.getTimeInMillis());
         SugarRecord.save(wakeUp);
+    }
+
+    private static String timingValue(String id) {
+        return Select.from(ScheduledActivity.class).where("_id = ?", new String[] {id}).first().getTimingValue();
+    }
+
+    private void pushTimePreferenceExcludingPast() {
         JsonObject excludePast = new JsonObject();
-        excludePast.addProperty("exclude_past", true);
         // exclude_past is sent as a JSON boolean, which data() cannot build since it adds only
         // strings.
+        excludePast.addProperty("exclude_past", true);
         runSync(push(SyncService.TIME_PREFERENCE_UPDATE, excludePast));
-        waitFor(() -> "6:30 AM".equals(Select.from(ScheduledActivity.class).where("_id = ?", new String[] {"SA-WAKE"})
-                .first().getTimingValue()));
-    }
-
-    /**
-     * Each banner is found by the notification id it is posted under and checked for the screen
+    }
+
+    @Test public void timePreferencePushMovesTheWakeUpStillToCome() {
+        syncRevisedPlan();
+        saveNewWakeUpTime();
+        scheduleWakeUp("SA-WAKE", 1);
+
+        pushTimePreferenceExcludingPast();
+
+        waitFor(() -> "6:30 AM".equals(timingValue("SA-WAKE")));
+    }
+
+    /** Yesterday's activity is stored beside tomorrow's, whose change shows that the push has done its work. */
+    @Test public void timePreferencePushLeavesThePastWakeUpAlone() {
+        syncRevisedPlan();
+        saveNewWakeUpTime();
+        scheduleWakeUp("SA-PAST", -1);
+        scheduleWakeUp("SA-WAKE", 1);
+
+        pushTimePreferenceExcludingPast();
+
+        waitFor(() -> "6:30 AM".equals(timingValue("SA-WAKE")));
+        settle();
+        assertEquals("5:00 AM", timingValue("SA-PAST"));
+    }
+
+    /**
+     * The banner is found by the notification id it is posted under and checked for the screen
      * its content intent opens.
      */
-    @Test public void workLocationAndChatPushesShowTheirBanners() {
+    @Test public void workLocationPushBannerOpensTheContent() {
         JsonObject checkin = othersWorkCheckIn();
         // The profile's work place is set at the check-in's own coordinates, 25.20, 55.27, so the
         // pushed check-in is near it.
@@ -296,26 +420,43 @@
         waitFor(() -> notification(20000) != null);
         assertEquals(ContentActivity.class.getName(),
                 shadowOf(notification(20000).contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // Reused below for the case where the chat is open.
-        JsonObject chat = data("message", "How can we help?", "username", "Support", "updated_at", Store.now());
-        runSync(push(SyncService.MESSAGE_US_UPDATE, chat));
+    }
+
+    /** Delivers a chat message from support and runs the sync it starts. */
+    private void pushChat() {
+        runSync(push(SyncService.MESSAGE_US_UPDATE,
+                data("message", "How can we help?", "username", "Support", "updated_at", Store.now())));
+    }
+
+    @Test public void chatPushBannerOpensTheChat() {
+        pushChat();
         waitFor(() -> notification(30000) != null);
         Intent open = shadowOf(notification(30000).contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         // The chat banner's intent must also carry from_notification set to true.
         assertTrue(open.getBooleanExtra("from_notification", false));
-
-        // While the chat is open ("is_message_us"), a chat push shows no banner.
+    }
+
+    /** While the chat is open ("is_message_us"), a chat push shows no banner; before and after, it does. */
+    @Test public void chatPushIsSilentOnlyWhileTheChatIsOpen() {
+        SharedPrefHelper prefs = s.get(SharedPrefHelper.class);
+        // A banner is seen first, so the silence below is down to the open chat and not to a push
+        // that never shows one.
+        pushChat();
+        waitFor(() -> notification(30000) != null);
+        // Cancelled, so the count below covers only the push that follows.
         notificationManager().cancelAll();
-        // The earlier banners were cancelled just before this, so the count below covers only the
-        // push that follows.
-        s.get(SharedPrefHelper.class).saveSharedPref("is_message_us", true);
-        runSync(push(SyncService.MESSAGE_US_UPDATE, chat));
-        // There is no result to wait for, so the harness is idled ten times before checking that
-        // nothing was posted.
-        for (int i = 0; i < 10; i++) SettingsTestSupport.idle();
+
+        prefs.saveSharedPref("is_message_us", true);
+        pushChat();
+        // There is no result to wait for, so the harness is idled before checking that nothing
+        // was posted.
+        settle();
         assertEquals(0, notificationCount());
+
+        prefs.saveSharedPref("is_message_us", false);
+        pushChat();
+        waitFor(() -> notification(30000) != null);
     }
 
     /** The phone's latest stored fix, not the profile's far-away work place, picks the check-ins near me. */
